In the elder home title bar, the question mark image and the "all" text only respond when a finger lands exactly on them. A tap that misses by a few pixels does nothing, which is a poor fit for the older users this bar is meant for.

Taps that land close beside either control should trigger it, up to a comfortable minimum target size, without changing how the bar looks or measures. If both controls are in reach, the nearer one should win. A control given a null click callback should no longer take taps at all.

The bar has two interactive children, the question image in mQueTv and the "all" text in mAllTv. Both get their click handling from setDoubleClickListener, called directly on the child. That means the area that responds to a finger is exactly the rectangle the child occupies after layout. Nothing in the class widens it. For a title bar whose name says it serves the elder home page, that is the wrong trade: a small icon and a short label are precisely what an unsteady finger misses.

When a tap misses both children, the touch reaches the bar itself, provided nothing between them and the bar consumes it. The bar inherits the FrameLayout behaviour, and without a click listener of its own it lets the event go. So the near miss is silently lost. The information needed to do better is already here, because the bar holds references to both children and receives the touch in its own coordinates.

The obvious alternative is padding on the two children, either in the layout or from code. I reject that because padding takes part in measurement. It would push the title and subtitle around and could make the bar taller on every page that shows it. The request is for a more forgiving target with an unchanged appearance, so the extra area has to exist only for touch handling.

The platform's tool for this is TouchDelegate, which takes a rectangle in the host's coordinates and forwards a gesture to another view. The usual recipe installs one through the touchDelegate property, but that slot holds a single delegate and this bar has two targets. I therefore override onTouchEvent, choose the delegate myself when the finger goes down, and keep it in mActiveTouchDelegate until the gesture ends with ACTION_UP or ACTION_CANCEL.

Choosing at ACTION_DOWN also settles when the rectangles are computed. Computing them in onLayout would leave cached bounds that need care whenever a child changes visibility without a new layout pass. Working them out from the children's current position at the moment of the touch avoids that staleness completely. The cost is a few small objects per gesture, which is negligible for a title bar.

The children may sit several levels deep in the inflated layout, so their left and top values are not necessarily in the bar's coordinates. I take getDrawingRect and pass it through offsetDescendantRectToMyCoords, which walks up the parents and accounts for scroll offsets. The starting rectangle matters: that method subtracts the descendant's own scroll position, and getDrawingRect is the form that cancels it out correctly.

For the size I use 48 dp, the minimum Android recommends for touch targets. Each dimension grows only by what it lacks, split evenly on both sides, so a child that is already wide enough gains nothing horizontally. Rounding goes upwards, so an odd shortfall never leaves the target one pixel under the minimum.

Take a screen with density 2, where 48 dp is 96 pixels, and a question image of 40 by 40 pixels placed at left 200, top 20. A tap at (180, 30) is 20 pixels left of the image. Today it falls to the bar and nothing happens. With the new code, the shortfall is 56 pixels, the rectangle grows by 28 on every side and spans 172 to 268 horizontally and -8 to 88 vertically. The tap is inside, so the image receives the gesture and its callback runs.

The two grown rectangles can overlap, so containment alone is not enough. Put the "all" text at left 280 with a width of 60 and a height of 40, at the same top as the image. Its rectangle then spans 262 to 358, and a tap at (264, 30) lies in both. The distance to the image's real edge at 240 is 24 pixels, while the distance to the text's edge at 280 is 16, so the text wins. I compare squared distances to the real bounds rather than to the centres, because a long label would otherwise be penalised for its width.

Not every child should attract taps. One that is hidden, disabled or not clickable must be skipped, or the bar would swallow touches for a control that cannot react. I check isShown, isEnabled and isClickable on the view rather than remembering whether a callback was passed. The "all" text is also handed out by the class, so a caller may attach its own listener there, and the view's own flag covers that case too.

That check exposes an oddity in onClickQuestion and onClickAllTextView. Both accept a null callback, yet still attach a listener whose body does nothing, and the view probably becomes clickable as a side effect. With a wider area, a dead control would then eat even more of the bar. Setting isClickable to whether the function is non-null, after the listener is attached, fixes this. The visible consequence is that a tap on such a control now passes on to whatever lies behind it, such as a clickable bar or parent.

There are limits I accept. Touches outside the bar's own bounds never reach it, so in a bar shorter than 48 dp the target is cut off at the bar's top and bottom. If the bar itself carries a click listener, a tap right beside one of the two controls now goes to that control and not to the bar. And if some container inside the inflated layout is itself clickable, it would consume the touch first, which still has to be checked against the layout.

Existing callers need no change. The home fragment in the elder package looks the bar up by id and configures it with the public methods, whose signatures stay as they are. The click itself is still performed by the child, so the double click protection from setDoubleClickListener should apply equally to a tap beside the control. That is also why I suppress the lint warning about onTouchEvent lacking performClick: the bar never performs a click of its own.

Tests should lay the bar out at a known density and send ACTION_DOWN and ACTION_UP pairs. The cases worth pinning down are a near miss that triggers the question callback, a tap outside both grown rectangles that triggers nothing, an overlap that goes to the nearer control, and a hidden control that is ignored. Two more belong there: after a null callback the control no longer takes the touch, and a cancelled gesture does not fire and does not influence the next one.

@@ -5,11 +5,19 @@
  * Each method null-checks its child view, so if an id is missing from the layout, that call does
  * nothing. The type and subtitle setters ignore a null value for the text but still hide their
  * view when the value is null or empty.
+ *
+ * The question image and the "all" text also react to touches that land close beside them. The bar
+ * receives such touches itself and forwards them, so the layout and its measured size are not
+ * affected.
  */
 package com.calberel.smy_basemodule.widght
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +62,17 @@
     private var mAllTv: TextView? = null
     private var mQueTv: ImageView? = null
 
+    /**
+     * Forwards the current gesture to the child it started beside; null when the gesture belongs
+     * to the bar itself.
+     */
+    private var mActiveTouchDelegate: TouchDelegate? = null
+
+    companion object {
+        // 可点击区域的最小边长，单位dp
+        private const val MIN_TOUCH_SIZE_DP = 48
+    }
+
     private fun initView(context: Context) {
         mLayoutRoot = inflate(context, R.layout.smy_home_title_elder_layout, this)
         mLayoutRoot?.apply {
@@ -65,6 +84,66 @@
         }
     }
 
+    // 扩大问号图片和全部控件的点击范围
+    // The child performs the click itself, so the bar has no performClick of its own to call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActiveTouchDelegate = findTouchDelegate(event.x.toInt(), event.y.toInt())
+        }
+        val delegate = mActiveTouchDelegate ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActiveTouchDelegate = null
+        }
+        return delegate.onTouchEvent(event)
+    }
+
+    // 查找离触摸点最近的可点击控件
+    private fun findTouchDelegate(x: Int, y: Int): TouchDelegate? {
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (view in listOfNotNull<View>(mQueTv, mAllTv)) {
+            val canClick = view.isShown && view.isEnabled && view.isClickable
+            if (!canClick || !getTouchArea(view).contains(x, y)) {
+                continue
+            }
+            // The two areas can overlap, so the child whose real bounds are closer wins.
+            val distance = getSquaredDistance(getBoundsInBar(view), x, y)
+            if (distance < nearestDistance) {
+                nearest = view
+                nearestDistance = distance
+            }
+        }
+        return nearest?.let { TouchDelegate(getTouchArea(it), it) }
+    }
+
+    // 控件在标题栏坐标系中的实际范围
+    private fun getBoundsInBar(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    // 控件的点击范围，不足最小边长时向两侧平均扩展
+    private fun getTouchArea(view: View): Rect {
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = getBoundsInBar(view)
+        val extraX = maxOf(0, minSize - area.width())
+        val extraY = maxOf(0, minSize - area.height())
+        // Adding one before halving rounds up, so an odd shortfall is still fully covered.
+        area.inset(-(extraX + 1) / 2, -(extraY + 1) / 2)
+        return area
+    }
+
+    // 触摸点到控件边缘距离的平方，在控件内部时为0
+    private fun getSquaredDistance(bounds: Rect, x: Int, y: Int): Int {
+        val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+        return dx * dx + dy * dy
+    }
+
     // 控件隐藏
     fun goneAllView(gone: Boolean) {
         // The same flag goes to the root and to the title, "all" and subtitle views, so one call
@@ -93,9 +172,10 @@
     // 设置问号图片点击事件
     fun onClickQuestion(function: (() -> Unit)?) {
         mQueTv?.let {
-            // The callback is nullable and called with ?., so passing null still attaches a
-            // listener that does nothing.
             it.setDoubleClickListener { function?.invoke() }
+            // Without a callback the image must not take touches, neither on it nor beside it.
+            // This comes last because attaching a listener can make the view clickable.
+            it.isClickable = function != null
         }
     }
 
@@ -170,6 +250,8 @@
     fun onClickAllTextView(function: (() -> Unit)?) {
         mAllTv?.let {
             it.setDoubleClickListener { function?.invoke() }
+            // Same rule as for the question image: no callback, no touches taken.
+            it.isClickable = function != null
         }
     }
 }
